Several conversion helpers in StringUtils do far more work than their results need. The two backslash-u escaping methods rebuild the whole result string for every character, and one also runs a format string each time. The stream reader pulls its input one byte per call. Both MD5 helpers produce their hex text in roundabout ways, and formatting a currency string compiles the same regular expression on each call. The cost is worst on long text and large streams. Make these paths cheap, with every returned text, exception and accepted input exactly as today.

The problem is repeated work inside loops and inside small methods that probably run many times. None of the results are wrong. The aim is therefore narrow: the same strings and the same failures, with less allocation and fewer calls on the way there.

The escaping methods are the clearest case. Both chineseToUnicode and encodeUnicode start from an empty String and use += in a loop, so each step copies everything gathered so far. For a 1000-character input to encodeUnicode, the final text is 6000 characters long, but the repeated copying of the accumulated prefix moves roughly three million characters. The cost grows with the square of the input length, which is what makes this worth fixing at its root and not just trimming.

On top of that, encodeUnicode calls String.format with "%04x" for each character. That means parsing a format string, boxing an int and setting up a formatter to produce four hex digits. Since a char value always fits in sixteen bits, four lookups in a digit table give the same four digits directly. I want one StringBuilder per call and a small private helper, appendUnicodeEscape, that writes the backslash, the u and the four digits.

The same helper can serve chineseToUnicode, but only after checking that padding cannot change its output. That method uses Integer.toHexString, which does not pad. Its lower bound is 19968, which is 4e00 in hex, so any character that takes the branch already has four significant digits, and charAt can never yield more than ffff. Always writing four digits is therefore the same as writing the unpadded form. I keep the range condition exactly as it stands, including an upper bound no single char can reach, because tidying it is a different subject.

A short example pins this down. For "a中", encodeUnicode today gives \u0061\u4e2d, twelve characters, through two format calls and two concatenated results. With the table, 0x0061 splits into 0, 0, 6, 1 and 0x4e2d into 4, e, 2, d, so the text is identical. For the same input chineseToUnicode copies the a and escapes only the second character, giving a\u4e2d both before and after.

For sizing the builders, encodeUnicode has an exact answer, six output characters per input character, so it never needs to grow. In chineseToUnicode the output length depends on the content, and starting at the input length is a fair floor; the builder expands when escapes need the room. Counting the matching characters first would avoid that growth but adds a second pass for little gain. A null argument still fails with a NullPointerException at str.length(), as it does now in the loop condition.

In inputStreamToString the loop calls inStream.read() once per byte and writes each byte separately. On an unbuffered source each of those calls may reach the underlying resource, and even on a buffered one there is a method call on each side per byte. Reading into an 8192-byte array fixes both. A stream of 20000 bytes takes 20001 read calls today; if the source fills the array each time, the new loop needs four: 8192, 8192, 3616 and the final -1.

I considered wrapping the argument in a BufferedInputStream and leaving the loop alone. That would help the source side but keep the per-byte calls, and it adds another object whose closing has to be thought about next to the existing finally block. Reading in chunks is simpler. The important detail is to write only the count returned by read, since a short read leaves old bytes in the rest of the array.

Decoding still happens once, after the last byte arrives, so a multi-byte character that straddles two chunks is not broken. I also let the ByteArrayOutputStream decode itself through toString(charset), which avoids the extra array copy that toByteArray makes. An unknown charset still raises UnsupportedEncodingException after the stream has been read, a null stream still fails inside the try, and the finally block is not affected.

The two MD5 helpers each carry their own hex conversion. generateMD5Str rebuilds its digit array on every call but otherwise does the sensible thing. getMD5Code calls Integer.toHexString once to test the length and again to append, which is 32 calls and as many short strings for a 16-byte digest, all going into a StringBuffer. One private method, toHexString, that fills a char array from the shared digit table replaces both. A byte of 0x0a gives 0a and 0xAB gives ab, exactly what each method yields now.

I leave the differences between those two methods alone. One hashes the platform default bytes and declares NoSuchAlgorithmException; the other hashes UTF-8 bytes and returns an empty string when anything fails. Merging them further would change digests on some platforms or change how errors surface, and stored or transmitted values may depend on the present output. Only the step from digest to text becomes common.

For currency formatting, the String version goes through validInput, which takes the regex as a String and has to compile it on each call. The expression there is a constant, so a static final Pattern compiled once is enough, and Pattern is immutable, so sharing it between threads is safe. I keep the expression character for character and still use matches(), so "-12.5" is parsed and "1,000" still falls back to 0. validInput stays as it is for callers that bring their own expression; giving it a cache would add a growing map and a policy question for no clear benefit here.

The class comment says that no state is shared between calls. With a digit table and a compiled pattern held in static fields that is no longer quite true, so the sentence needs to say that only read-only data is shared. The digit array is private and never written after initialisation. The comment in inputStreamToString about reading one byte per call has to change as well. The code I know of around this class mostly uses isEqual, isEmpty, length and the content checks, and none of those need touching.

Tests should compare exact strings. Useful cases are the empty string, plain ASCII, mixed text and a surrogate pair for the escaping methods, with the characters 4dff and 4e00 on either side of the lower bound. The hex output should be checked against known digests that contain a byte below 0x10, where a lost leading zero would show. For the stream, I would use UTF-8 content longer than one chunk with a multi-byte character across the boundary, plus a source that returns short reads, and confirm the stream ends up closed. A few accepted and rejected amounts cover the currency path.

@@ -5,7 +5,7 @@
  * parseJson dispatches to parseJsonObject and parseJsonArray, which recurse into each other, so
  * nested data becomes nested Map and List values with each leaf turned into a String. filteredJson
  * wraps a single-object result in a one-element list so callers can iterate either shape the same
- * way. No state is shared between calls.
+ * way. Calls share only read-only data: a hex digit table and one compiled pattern.
  */
 package com.elveza.commondev.utils;
 
@@ -46,6 +46,23 @@
 public class StringUtils {
 
     /**
+     * Lowercase hex digits, indexed by the value of a nibble. Never written to.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * The decimals formatCurrency accepts, compiled once because the expression never changes.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("^-?[1-9]\\d*(\\.\\d*)?$|^-?0(\\.\\d*)?$|^-?\\.\\d+$");
+
+    /**
+     * Number of bytes requested per read when draining an InputStream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Initialises an instance of the StringsUtils class.
      */
     private StringUtils() {}
@@ -148,7 +165,7 @@
         double number = 0.0;
         // The pattern accepts plain decimals such as "-12.5", "0.", "0.25" and ".5"; "01", "+1",
         // "1e3" and "1,000" fail and are formatted as 0.
-        if ((str != null) && !"".equals(str) && StringUtils.validInput(str, "^-?[1-9]\\d*(\\.\\d*)?$|^-?0(\\.\\d*)?$|^-?\\.\\d+$")) {
+        if ((str != null) && !"".equals(str) && DECIMAL_PATTERN.matcher(str).matches()) {
             number = Double.parseDouble(str);
         }
         return StringUtils.formatCurrency(number, locale);
@@ -176,22 +193,24 @@
     public static String generateMD5Str(String source) throws NoSuchAlgorithmException {
         // getBytes uses the platform default charset, while getMD5Code hashes UTF-8 bytes, so the
         // two digests match only where those encodings give the same bytes.
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        byte[] byteSource;
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(source.getBytes());
-        byteSource = md.digest();
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Gives two lowercase hex chars per byte, high nibble first and leading zeros included.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
         int k = 0;
-        char[] tempStr = new char[32];
-        for (int i = 0; i < 16; i++) {
-            byte tempByte = byteSource[i];
+        for (byte b : bytes) {
             // The byte is widened with sign extension before the shift, and the mask keeps only
-            // the high nibble; for 0xAB this gives 'a' then 'b'. The 16-byte digest fills all 32
-            // chars.
-            tempStr[k++] = hexDigits[(tempByte >>> 4) & 0xf];
-            tempStr[k++] = hexDigits[tempByte & 0xf];
-        }
-        return new String(tempStr);
+            // the wanted nibble: 0xAB gives 'a' then 'b', and 0x0a gives '0' then 'a'.
+            chars[k++] = HEX_DIGITS[(b >>> 4) & 0xf];
+            chars[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
 
@@ -213,18 +232,20 @@
      * 将中文转换成unicode
      */
     public static String chineseToUnicode(String str) {
-        String result = "";
+        // The result is at least as long as the input; the builder grows when escapes need room.
+        StringBuilder result = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             int chr = str.charAt(i);
-            // Chars in this numeric range become a backslash-u escape in lowercase hex from
-            // Integer.toHexString; all other chars are copied as they are.
+            // Chars in this numeric range become a backslash-u escape in lowercase hex. The lower
+            // bound is 4e00 in hex, so four digits are never padded here. All other chars are
+            // copied as they are.
             if (chr >= 19968 && chr <= 171941) {
-                result += "\\u" + Integer.toHexString(chr);
+                appendUnicodeEscape(result, chr);
             } else {
-                result += str.charAt(i);
-            }
-        }
-        return result;
+                result.append(str.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
 
@@ -232,12 +253,23 @@
      * 将字符串的每个字符转换成unicode
      */
     public static String encodeUnicode(String str) {
-        String result = "";
+        // Every char becomes exactly six: a backslash, a u and four hex digits.
+        StringBuilder result = new StringBuilder(str.length() * 6);
         for (int i = 0; i < str.length(); i++) {
-            int chr = str.charAt(i);
-            result += "\\u" + String.format("%04x", chr);
-        }
-        return result;
+            appendUnicodeEscape(result, str.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one UTF-16 char value as a backslash-u escape with four lowercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, int chr) {
+        out.append("\\u")
+                .append(HEX_DIGITS[(chr >>> 12) & 0xf])
+                .append(HEX_DIGITS[(chr >>> 8) & 0xf])
+                .append(HEX_DIGITS[(chr >>> 4) & 0xf])
+                .append(HEX_DIGITS[chr & 0xf]);
     }
 
     /**
@@ -260,18 +292,20 @@
      */
 
     public static String inputStreamToString(InputStream inStream, String charset) throws IOException {
-        // Reads one byte per call until -1, then decodes all bytes at once with charset, so
-        // multi-byte chars split across reads stay intact. The finally block closes inStream even
-        // on failure, so the caller must not reuse it. An unknown charset throws
+        // Reads in chunks until -1, then decodes all bytes at once with charset, so multi-byte
+        // chars split across reads stay intact. The finally block closes inStream even on
+        // failure, so the caller must not reuse it. An unknown charset throws
         // UnsupportedEncodingException.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            int length = 0;
-            while (-1 != (length = inStream.read())) {
-                outStream.write(length);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while (-1 != (count = inStream.read(buffer))) {
+                // A read may fill only part of the buffer, so only count bytes are valid.
+                outStream.write(buffer, 0, count);
             }
             outStream.flush();
-            return new String(outStream.toByteArray(), charset);
+            return outStream.toString(charset);
         } finally {
             if (inStream != null) {
                 inStream.close();
@@ -443,18 +477,8 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(info.getBytes("UTF-8"));
-            byte[] encryption = md5.digest();
-            StringBuffer strBuf = new StringBuffer();
-            for (int i = 0; i < encryption.length; i++) {
-                // Single-digit values get a leading zero so each byte gives two chars: 0x0a gives
-                // "0a", which keeps the digest at 32 chars.
-                if (Integer.toHexString(0xff & encryption[i]).length() == 1) {
-                    strBuf.append("0").append(Integer.toHexString(0xff & encryption[i]));
-                } else {
-                    strBuf.append(Integer.toHexString(0xff & encryption[i]));
-                }
-            }
-            s = strBuf.toString();
+            // Each byte gives two chars, so the digest is always 32 chars long.
+            s = toHexString(md5.digest());
         } catch (Exception e) {
         }
         // Returns "" when hashing failed, for example for a null info, since the catch above is
